When a socket is bound for the dual-network route, the network is chosen first and bound just after. If that network disappears in between, binding fails and the caller gets false, even when the monitor could already offer a replacement for the same path. Such a socket should get one more chance on a freshly selected network before false is reported. A socket meant for cellular must stay on cellular, and likewise for primary. When no pair is available at first, or binding fails for a non-I/O reason, the answer stays an immediate false. The debug message should appear only if binding finally fails.

Variant 0 of invoke asks the monitor for a pair, takes pair.g when the second argument is true and pair.f when it is false, and calls bindSocket on that Network once. Anything thrown there is wrapped in ba.h_2, a debug line is written, and false comes back. There is exactly one selection and exactly one attempt.

The weakness is the gap between those two steps. The pair is a snapshot, and the platform can tear a network down at any moment. If the chosen Network is gone by the time bindSocket runs, the platform answers with an IOException. The present lines treat that stale snapshot exactly like a route that does not exist, although asking the monitor again may well give a working network. The feature is most likely to be used while connectivity is shifting, which is also when the snapshot is most likely to be out of date.

So the answer I want is to select again after such a failure, not merely to bind again. Repeating bindSocket on the same Network object cannot help if that network is gone, and a delay before repeating it would only hold up the caller. The new information is in selectNetworkPair, so the retry has to start there and go through the null check and the choice of side once more.

The code also suggests a cheaper fallback: the pair already holds two networks, so a failed primary could fall over to cellular, or the other way round. I reject that. The boolean argument says which path the caller wants, and the point of having two is presumably that traffic runs over both. Returning true for a socket that sits on the wrong path would be worse than returning false, because the caller has no way to notice. The choice of side therefore stays fixed across attempts, and only the network standing behind that side may change.

I limit this to two attempts in all, held in a named constant. Binding probably happens while a connection is being opened, so an open-ended loop during a flapping connection would be a poor trade. One reselection covers the case where the snapshot has just gone stale. If the second choice also fails, connectivity is unsettled enough that the standard route named in the debug message is the sensible outcome.

Not every failure deserves the second attempt. bindSocket also throws an IOException when the descriptor itself is the trouble, for example because the socket is already connected or closed. I cannot tell those apart by type, but I can look at what the second selection returns. If it is equal to the network that has just refused the socket, I stop without binding again. Network defines equals by network identity, so two separate objects for the same network compare as equal. Failures that are not an IOException, such as a SecurityException or a NullPointerException, say nothing about a stale network, so they end the loop at once and give false, as they do now.

Take a false second argument and a first pair of (A, C), where A is lost just before the bind. Under the present lines, A.bindSocket throws, the debug line is written and invoke returns false. Under the new lines, the IOException marks A as rejected, the monitor is asked again, and suppose it now gives (B, C). B is not equal to A, so B.bindSocket runs, succeeds, and invoke returns true with no debug line, since the path turned out to be available.

Now take a closed descriptor with a true second argument and a monitor that keeps giving (A, C). Today C.bindSocket throws, one line is logged and false is returned. Afterwards C.bindSocket throws once, the second selection gives C again, the equality check stops the loop, and the result is still one debug line and false. The only extra cost is one more call to selectNetworkPair.

The null case needs a little care because it can now arise at two points. A null pair on the first selection returns false without any message today, and that must stay so. A null pair on the second selection follows a real bind failure, and that failure is logged today, so it still has to be logged. Remembering the last failure outside the loop settles both: the message is written only if some bind was actually tried and none succeeded, and it is never written twice for one call.

Moving this into a method of its own seems right to me. The selection, the null check, the choice of side and the bind must all run again on a retry, and a loop nested inside a switch case with another nested try would be hard to follow. Early returns and breaks also remove the bound and result variables. A small second method turns the throwing bindSocket call into a returned Throwable, or null for success. That replaces the ba.h_2 wrapper and the ba.i_2.a test in this branch, where they served only to carry the failure a few lines further. Throwable is still what gets caught, so no bind failure starts to propagate.

One risk is worth naming. selectNetworkPair is called outside the try today, so an exception from it reaches the caller, and I keep that for both calls. In principle the second call could throw where false is returned now. As the same method has just returned normally, I think that is unlikely, but it should be checked that it is cheap and has no side effects that matter when it runs twice in quick succession.

What invoke accepts and returns is unchanged: a FileDescriptor and a Boolean go in, and a Boolean comes out. The bind name and descriptor passed to the superclass remain accurate, and the listener branch under default plays no part in this. The opening comment does describe a plain bind, so it has to mention the second selection. The explanation of when the monitor gives null moves along with the check it explains.

Tests should pin down the sequence of calls, with a fake monitor and networks. A first-choice IOException followed by a different network gives true and exactly two binds. The same network twice gives false and one bind. A null first pair gives false with no bind and no message, while a null second pair gives false with one message. A SecurityException gives false after a single selection. Finally, with the second argument true, a failing cellular network must never lead to a bind on the primary one, whichever pair the monitor returns next.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function object whose behaviour depends on the constructor used. The one-argument
  * constructor targets a DualNetworkMonitor: invoke binds a FileDescriptor to that monitor's
- * primary or cellular network and returns whether binding succeeded. The seven-argument
+ * primary or cellular network, selecting once more if the first choice fails with an IOException,
+ * and returns whether binding succeeded. The seven-argument
  * constructor hands every value to the superclass: invoke then compares an old and a new m1.r_2
  * for a u.z_2 read from g, and when their b() results differ it runs callbacks, stores or releases
  * a handle and sends interaction objects through L0.
@@ -14,9 +15,13 @@
 import g2.g1_2;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 
 // Variant 0 binds a socket to the network chosen by a DualNetworkMonitor; variant 1 reacts to state changes of its receiver node.
 public final class DualNetworkBinder extends pa.i_2 implements oa.p_2 {
+   // How often variant 0 selects a network for one socket: the first choice and one replacement.
+   private static final int MAX_BIND_ATTEMPTS = 2;
+
    public final int variant;
 
    public DualNetworkBinder(int arity, Object receiver, Class owner, String name, String signature, int flags, int functionFlags) {
@@ -32,6 +37,45 @@
       this.variant = 0;
    }
 
+   // Binds the descriptor to the primary or the cellular network of the pair that the monitor
+   // selects, and returns whether that succeeded. A network can go away between its selection and
+   // the binding, so an IOException makes this select again, up to MAX_BIND_ATTEMPTS in all.
+   private static boolean bindToSelectedNetwork(DualNetworkMonitor monitor, FileDescriptor descriptor, boolean useCellular) {
+      Network rejected = null;
+      Throwable failure = null;
+      for (int attempt = 0; attempt < MAX_BIND_ATTEMPTS; attempt++) {
+         ba.g_2 pair = monitor.selectNetworkPair();
+         // selectNetworkPair gives null when no cellular request exists, no cellular network is
+         // stored, or no validated Wi-Fi or Ethernet network is found; in each case the socket
+         // is left unbound and false is returned.
+         if (pair == null) {
+            break;
+         }
+         // A true useCellular takes the network read from pair.g, and a false one takes the
+         // network from pair.f. This holds for every attempt, so a socket meant for one path
+         // never ends up on the other.
+         Network network = (Network)(useCellular ? pair.g : pair.f);
+         // Trying the network that has just refused the socket again would gain nothing.
+         if (rejected != null && rejected.equals(network)) {
+            break;
+         }
+         failure = tryBind(network, descriptor);
+         if (failure == null) {
+            return true;
+         }
+         // Only an IOException can mean that the network is gone; any other failure is final.
+         if (!(failure instanceof IOException)) {
+            break;
+         }
+         rejected = network;
+      }
+      // Logged at most once per call, and only when a binding was tried and none succeeded.
+      if (failure != null) {
+         Log.d("SrspDualNetwork", "SRSP TCP path unavailable; using the standard route");
+      }
+      return false;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.variant) {
@@ -39,35 +83,7 @@
             FileDescriptor descriptor = (FileDescriptor)first;
             boolean useCellular = (Boolean)second;
             DualNetworkMonitor monitor = (DualNetworkMonitor)this.g;
-            ba.g_2 pair = monitor.selectNetworkPair();
-            boolean bound;
-            // selectNetworkPair gives null when no cellular request exists, no cellular network is
-            // stored, or no validated Wi-Fi or Ethernet network is found; in each case the socket
-            // is left unbound and false is returned.
-            if (pair == null) {
-               bound = false;
-            } else {
-               Network primary = (Network)pair.f;
-               Network cellular = (Network)pair.g;
-               // A true second argument binds to the network read from pair.g, and a false one
-               // binds to the network from pair.f.
-               Network network = useCellular ? cellular : primary;
-               Object result;
-               // A failure from bindSocket, such as an IOException, is caught and wrapped in
-               // ba.h_2 instead of propagating. The failure is logged at debug level, and false is
-               // returned.
-               try {
-                  network.bindSocket(descriptor);
-                  result = ba.n_2.a;
-               } catch (Throwable e) {
-                  result = new ba.h_2(e);
-               }
-               if (ba.i_2.a(result) != null) {
-                  Log.d("SrspDualNetwork", "SRSP TCP path unavailable; using the standard route");
-               }
-               bound = !(result instanceof ba.h_2);
-            }
-            return bound;
+            return bindToSelectedNetwork(monitor, descriptor, useCellular);
          }
          default: {
             m1.r_2 previous = (m1.r_2)first;
@@ -144,4 +160,15 @@
          }
       }
    }
+
+   // Returns null once the descriptor is bound to the network, or else whatever bindSocket threw,
+   // so that no failure propagates to the caller of invoke.
+   private static Throwable tryBind(Network network, FileDescriptor descriptor) {
+      try {
+         network.bindSocket(descriptor);
+         return null;
+      } catch (Throwable e) {
+         return e;
+      }
+   }
 }
